Buy types come from a dictionary: each one has its own dictid, the parentid of the type above it, and a sort value, and they are shown in fragment lists. The class carries these values but does nothing with them. Every screen that builds a list has to work out for itself which types belong under which parent and in what order. It also has to null-check and look inside the raw params map. I want the class to be able to order types by sort and to tell top-level types from child types. It should also pick out the children of a given type from a flat list, and read or write a single param safely, so that screens stop repeating this logic.

Right now the class holds its ten fields. Lombok gives it accessors, and equals, hashCode and toString are written by hand. The three fields that describe the type's place in the dictionary are dictid, parentid and sort, and none of them is used beyond comparison and printing. BuyFragment keeps a List of BuyType and BuyDict keeps another, so the program clearly works with flat lists of these records. Anything that needs a hierarchy or an order has to rebuild it at each place it is used. The params map has the same problem: it is a bare Map<String, Object> that may be null, so every read needs a null check and every write needs to create the map first.

I want to keep the additions tied to what the record already encodes. The ordering is sort, ascending. The parent relation is this type's parentid matching the other type's dictid. Top-level means parentid is null or empty. I will not give "0" or any other sentinel a special meaning, because nothing in these lines says such a value is used. If the dictionary turns out to use one, that belongs in a separate, deliberate change.

For ordering I will add a shared comparator as a static constant that compares sort values with Integer.compare. I am writing it as an anonymous class rather than with Comparator.comparingInt or a lambda. The file uses neither of those, and this code probably runs on Android, where comparingInt needs a newer API level than Integer.compare. I deliberately add no tie-breaker. Collections.sort is stable, so types with equal sort keep the order the server sent them in, which is probably the order people expect.

For the hierarchy I will add an instance check that says whether this type names a parent at all, and another that says whether it sits directly under a given type. On top of these comes a static method that takes a list and a parent and returns the matching children sorted by sort. A null parent means "give me the top-level types". A null list gives an empty list, and null entries are skipped, because callers already put bare `new BuyType()` placeholders into these lists and a stray null should not break a screen.

Naming matters here more than usual. Instances of this class are probably mapped to and from JSON by a library that treats every no-argument get or is method as a property. A method called isTopLevel or getChildren would quietly add a field to the output and would try to read one on input. So the new instance methods either take an argument or avoid those prefixes: hasParent, belongsTo, getParam with a key, putParam. The comparator is static, so field-based mappers and Java serialization both ignore it.

For params I will add a reader that returns null when the map is null or the key is missing, and a writer that creates a HashMap when no map is set yet. HashMap is serializable, so an instance whose map is created this way can still be written out, provided the values are. The writer does not wrap a map the caller set themselves. If that map does not support put, the call fails the way that map fails, and I will say so in the params comment rather than hide it. The existing comment already warns that changing entries changes the hash. That is still true and now covers putParam as well, so it stays.

Two examples make the behaviour concrete. Take a list of A (dictid "1", parentid null, sort 2), B (dictid "2", parentid "", sort 1) and C (dictid "3", parentid "1", sort 0). Today there is no way to ask the class anything about them, and a caller who sorts them by hand gets whatever its own code decides. With the new lines, childrenOf(list, null) returns [B, A]: both have no parent, and B's sort of 1 comes before A's 2. childrenOf(list, A) returns [C], because C's parentid "1" equals A's dictid. For a freshly constructed BuyType, getParam("k") returns null where getParams().get("k") would throw. After putParam("k", 5), getParams() holds a HashMap with that one entry.

A few other things have to move with this. The imports need ArrayList, Collections, Comparator, HashMap and List alongside Map. The header comment should mention the helpers. The javadoc on sort should state the ordering, including that an unset sort of 0 puts a type ahead of any type with a positive sort. The javadoc on params should describe the new read and write behaviour. equals, hashCode and toString stay as they are, because no instance field is added.

There is one compatibility point I want to be honest about. The class declares no serialVersionUID, so the JVM derives one from its members, and adding public methods and a public static field changes that derived value. Instances passed between screens inside one running app are unaffected. Serialized bytes written by an older build and read by a newer one would be rejected. I think these objects are probably only passed through intents and bundles and not persisted, but that still has to be checked before release. I will not pin a serialVersionUID here, because I cannot derive the old value from the source.

Tests should pin these points down. childrenOf with a null parent returns only types whose parentid is null or empty. Children come back sorted by sort, and equal sorts keep their input order. Null lists and null entries are handled without throwing. belongsTo is false when the parent's dictid is null, even if this type's parentid is also null. getParam returns null on a null map. putParam creates the map once and keeps any existing entries.

@@ -3,11 +3,18 @@
  * map of extra values and a filter string. Lombok supplies the accessors, and equals, hashCode and
  * toString are written by hand over all ten fields. The class implements Serializable, so writing
  * an instance with Java serialization needs the map and every value in it to be serializable too;
- * otherwise a NotSerializableException is thrown.
+ * otherwise a NotSerializableException is thrown. Helpers order types by sort, relate a type to its
+ * parent through parentid and dictid, pick children out of a flat list, and read or write single
+ * entries of the map.
  */
 package cn.belreren.ezg.models.buy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -16,13 +23,25 @@
 @Getter
 @Setter
 public class BuyType implements Serializable {
+    /**
+     * Orders types by sort, ascending. Types with equal sort compare as equal, so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<BuyType> SORT_ORDER = new Comparator<BuyType>() {
+        @Override
+        public int compare(BuyType a, BuyType b) {
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
+
     private String seqId;
     private String dictid;
     private String parentid;
     private String name;
     /**
      * This field is primitive, so an unset instance holds 0, and equality compares it with ==
-     * rather than equals.
+     * rather than equals. Types are ordered by this value ascending, so an unset sort places a type
+     * ahead of any type with a positive sort.
      */
     private int sort;
     private String extend1;
@@ -32,11 +51,59 @@
     /**
      * The map is compared and hashed by Map's contract, so two maps with the same entries match
      * regardless of implementation. Changing its entries after the object has been hashed changes
-     * this object's hash.
+     * this object's hash. Single entries can be read without handling a null map; writing one creates
+     * a HashMap when no map is set, and writing into a map that does not support put fails as that
+     * map does.
      */
     private Map<String, Object> params;
 
     private String filterType;
+
+    /**
+     * Returns true when this type names a parent, that is when parentid is neither null nor empty.
+     */
+    public boolean hasParent() {
+        return parentid != null && !parentid.isEmpty();
+    }
+
+    /**
+     * Returns true when this type sits directly under the given type, matched by the parent's dictid.
+     */
+    public boolean belongsTo(BuyType parent) {
+        return parent != null && parent.getDictid() != null && parent.getDictid().equals(getParentid());
+    }
+
+    /**
+     * Returns the types from the list that sit directly under the given parent, or the top-level
+     * types when parent is null, ordered by sort. Null entries are skipped.
+     */
+    public static List<BuyType> childrenOf(List<BuyType> types, BuyType parent) {
+        List<BuyType> children = new ArrayList<>();
+        if (types == null) {
+            return children;
+        }
+        for (BuyType type : types) {
+            if (type == null) {
+                continue;
+            }
+            if (parent == null ? !type.hasParent() : type.belongsTo(parent)) {
+                children.add(type);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    public void putParam(String key, Object value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+    }
 
     public boolean canEqual(Object o) {
         return o instanceof BuyType;
